Leaving the account-link screen with Back is not treated as declining. The skip button is tracked and answers that the account was not linked, but Back records nothing and gives the caller only the platform's cancelled result. Back should count as a skip, with the same tracking and the same answer, so that skip figures are complete and callers can respond to both exits alike.

The screen has two ways to decline. The secondary button calls `trackSkipAction(navMethod)`, sets `RESULT_NOT_LINKED` and finishes. Back has no handling of its own, so the platform default closes the activity with `RESULT_CANCELED` and the presenter hears nothing. The class comment promises `RESULT_NOT_LINKED` when the user skips and says that `AccountLinkToastProvider` reads these codes. A user who presses Back has skipped just as much, yet the caller gets a code outside that pair.

The cause is that the skip behaviour lives only inside the button's click listener. I pull the tracking call and the result into a private `reportSkip()`, and use it from both the listener and an `onBackPressed()` override. Copying the two calls into the override would also work, but the two exits could then drift apart. Having callers treat `RESULT_CANCELED` as not linked would repair the answer but not the tracking, and each caller would have to remember it.

I keep closing the screen out of `reportSkip()`. The button still calls `finish()` itself, while Back goes on to `super.onBackPressed()`, so the platform's normal Back behaviour does the closing. The order matters: the result has to be set before the activity finishes, because that is when it is handed to the caller. So `reportSkip()` comes first in both paths.

Take the paywall, which opens the screen as a nudge with a show id as `navMethod`. Pressing Back there yields `RESULT_CANCELED` and no skip event today; afterwards it yields `RESULT_NOT_LINKED` and one `trackSkipAction` call with that show id. Now take the web interface, which opens the screen with "Settings" and expects no result. Back there records nothing today and records a skip for "Settings" afterwards, while the result code goes unread. Tapping the skip button gives the same tracking and result as before in both cases. Pressing Back while a link request is still running now reports not linked, which is what the skip button already does at that moment, so the two stay consistent.

The class comment needs a sentence on Back, since callers rely on it for the result codes. The check in `onResume()` that closes the screen after a login stays separate: it answers `RESULT_NOT_LINKED`, but the user has not declined anything, so it should not go through `reportSkip()`. A test should press Back and expect `RESULT_NOT_LINKED`, exactly one skip event with the given `navMethod`, and a finishing activity, then expect the same from the skip button. It still has to be checked that the toast shown for `RESULT_NOT_LINKED` reads well after Back, and that the app has not opted into predictive back, which would bypass `onBackPressed()`.

@@ -19,7 +19,8 @@
  * The older app's account-link screen: it asks the user to link the purchased subscription to the
  * account (or to set one up), with the texts, image and tracking of [AccountLinkPresenter]. Opened
  * for a result, it answers [RESULT_LINKED] when the account was linked and [RESULT_NOT_LINKED] when
- * the user skips, the codes that [AccountLinkToastProvider] reads.
+ * the user skips, the codes that [AccountLinkToastProvider] reads. Leaving with Back counts as a
+ * skip too, with the same answer and the same tracking as the skip button.
  */
 class AccountLinkActivity : AppCompatActivity(), AccountLinkContract.View {
 
@@ -62,10 +63,24 @@
             accountLinkPresenter.linkAccount(navMethod)
         }
         secondaryButton.setOnClickListener {
-            accountLinkPresenter.trackSkipAction(navMethod)
-            setResult(RESULT_NOT_LINKED)
+            reportSkip()
             finish()
         }
+    }
+
+    override fun onBackPressed() {
+        // The result must be set before the default handling finishes the activity.
+        reportSkip()
+        super.onBackPressed()
+    }
+
+    /**
+     * Tracks that the user declined to link the account and sets the answer for the caller. Closing
+     * the screen is left to the caller of this method.
+     */
+    private fun reportSkip() {
+        accountLinkPresenter.trackSkipAction(navMethod)
+        setResult(RESULT_NOT_LINKED)
     }
 
     override fun onResume() {
